The disease-zone header at the top of the after-advisory list has no empty state. When the server returns no zones, the header still starts the gallery with nothing in it, leaving a blank band with empty captions and no dots. The same blank area shows before the zones have loaded. If the result is null, the screen crashes. The header should show its gallery, captions and dots only while there is at least one zone, and hide them otherwise. A later load that brings zones should show them again.

Today the header view holder inflates its layout in the constructor and leaves every child visible. Nothing is shown in the gallery until the activity calls setUpUI with the zones from the server. That method sizes three arrays from deptList.size(), fills them, and always calls galleryView.start. It then installs a click listener. Nothing in that path asks whether there is anything to show.

An empty list therefore produces three zero-length arrays, and the gallery is started with them. The user gets the gallery frame, two empty caption text views and an empty dot layout at the top of the list. That is a band of dead space with nothing to rotate and nothing to tap. The click listener does defend against an empty list with its deptList != null and !deptList.isEmpty() checks. So the code already treats "no zones" as a real case, but only for taps, not for what is drawn.

The null case is worse. The activity passes data.getResult() straight in, and that is probably null when the server sends no result field. The first line of setUpUI calls deptList.size() and throws before the gallery is touched. The null check inside the listener can never help, because execution never gets that far.

What I want is one rule: the gallery area is visible only while there is at least one zone. That covers three moments. The first is before any data arrives, so the constructor should start with the area hidden. The second is when setUpUI gets a null or empty list, which should hide the area and return early. The third is when setUpUI gets zones, which should show the area once the gallery has been started. A small private helper that sets one visibility on all four views keeps those three call sites consistent.

I hide the four child views rather than rootView. The activity hands rootView to mAdapter.addHeaderView and keeps that slot for the life of the screen. Depending on how the adapter wraps header views, a GONE root can still leave a row or divider behind. Hiding the gallery, zoneNameView, hospitalNameView and ovalLayout works whatever the wrapper does, and the header slot itself stays in place. Removing and re-adding the header through the adapter would also work. But that would push list management into this holder, and the activity would need a way to reattach it.

Treating null the same as empty is part of the same rule, not a separate guard: neither has a zone to show. With the early return in place, deptList is known to be non-null and non-empty by the time the listener is created. The first two clauses of the listener's condition are then dead, so I drop them. The comment that says a zone opens "only when the list has entries" becomes stale and is reworded. The check that the chosen entry is non-null with a non-empty id stays. The comment above the arrays also says an empty list gives empty arrays, which is no longer reachable, so it is reworded too. The file's header comment gets a sentence about when the area is shown.

Two examples show the difference. With an empty list, the current code builds three arrays of length 0, calls galleryView.start with them, and leaves a blank visible area. The new code sets all four views to GONE and returns without starting the gallery or installing a listener. With two zones whose hospital and department names are "A" and "B", both versions build captions "AB" at index 0 and the second zone's caption at index 1, and start the gallery with a 3000 interval. The new code then also makes the four views visible; they were hidden since construction. Taps behave exactly as before for any entry with a non-empty id.

One edge case remains. The activity may call setUpUI again after a refresh. A first call with zones and a second with none hides the area, but galleryView keeps whatever rotation timer start set up. Whether MyPagerGalleryView has a way to stop it still has to be checked. For now the views are hidden while it runs, which is harmless visually. The reverse order, empty then zones, simply shows the area after start. A null list no longer throws.

A test should pin down several things. Right after construction, all four views are GONE. setUpUI with null and with an empty list leaves them GONE and does not crash. setUpUI with a non-empty list makes them VISIBLE and captions them as before, hospital name directly followed by department name. A sequence of non-empty, then empty, then non-empty flips visibility each time. A tap on an entry with an empty id should still do nothing.

@@ -4,7 +4,8 @@
  * dot layout. The activity adds getView to its adapter and later calls setUpUI with the zones
  * loaded from the server. setUpUI turns the zone list into parallel arrays of image urls, zone
  * names and hospital-plus-department captions, starts the gallery with them, and makes a tap open
- * that zone's main screen.
+ * that zone's main screen. The gallery, its captions and its dots stay hidden until setUpUI
+ * receives at least one zone, and a later call with a null or empty list hides them again.
  */
 package com.uh.rdsp.ui.askdoctor;
 
@@ -43,16 +44,36 @@
 
         ovalLayout = (LinearLayout) rootView.findViewById(R.id.activity_afteradvisory_new_ovalLayout1);
 
+        // Nothing to show until the zones arrive, so the gallery area starts hidden.
+        setZonesVisible(false);
+
     }
 
     public View getView() {
         return this.rootView;
     }
 
+    // Shows or hides the gallery together with its captions and dots. The root view stays as it
+    // is so the adapter keeps its header slot.
+    private void setZonesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        galleryView.setVisibility(visibility);
+        zoneNameView.setVisibility(visibility);
+        hospitalNameView.setVisibility(visibility);
+        ovalLayout.setVisibility(visibility);
+    }
+
     public void setUpUI(final List<DeptInfo> deptList) {
 
+        // With no zones there is nothing to rotate or tap, so the gallery area is hidden instead
+        // of leaving an empty band at the top of the list. A later call with zones shows it again.
+        if (deptList == null || deptList.isEmpty()) {
+            setZonesVisible(false);
+            return;
+        }
+
         // The three arrays share indices with deptList, so entry i in each array describes the
-        // same zone; an empty list gives empty arrays.
+        // same zone.
         String[] imgs = new String[deptList.size()];
         String[] zoneNames = new String[deptList.size()];
         String[] hospitalNames = new String[deptList.size()];
@@ -73,16 +94,17 @@
                 R.drawable.dot_focused, R.drawable.dot_normal,
                 zoneNameView, zoneNames, hospitalNameView, hospitalNames, R.drawable.watermark_bg);
 
+        setZonesVisible(true);
+
         // The clicked position current is used as an index into deptList, which is in the same
         // order the arrays were built from.
         galleryView.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
             @Override
             public void onItemClick(int current) {
 
-                // A zone opens only when the list has entries and that zone has a non-empty id;
-                // otherwise the tap does nothing.
-                if (deptList != null && !deptList.isEmpty()
-                        && deptList.get(current) != null && !TextUtils.isEmpty(deptList.get(current).getId())){
+                // The list is known to have entries here; a zone opens only when it has a
+                // non-empty id, otherwise the tap does nothing.
+                if (deptList.get(current) != null && !TextUtils.isEmpty(deptList.get(current).getId())){
                     DiseaseZoneMainNewestActivity.startAty(activity, deptList.get(current));
                 }
             }
